Editing an existing text does not survive the editor screen being recreated, for example on rotation. If a text is open in the text editor when that happens, confirming afterwards leaves the original text untouched and puts a second, changed copy on the photo. Users end up with duplicates they have to delete by hand. A confirm after recreation should change the text that was being edited, just as it does without recreation. New texts should still be added as today, and anything that cannot be matched should fall back to adding a text rather than failing.

When a selected text is tapped, `showEditor` builds a `TextEditFragment`. Its arguments carry the view's `TextData` under "text_data". The listener set through `listen` captures the `TextStickerView` itself as `editing`, and on confirm `onTextConfirmed` either calls `editing.setTextData` or, when `editing` is null, adds a new view. That captured reference exists only in memory. After recreation `restoreFragments` finds the fragment by tag and attaches a fresh listener with `editing` hard-coded to null. Its own comment says a confirm there adds a new text view. So an edit that was in progress turns into an addition, and the old text stays next to the new one.

The fragment's arguments are the one thing that outlives recreation, because the fragment manager keeps them. The texts themselves come back through `saveInstanceState` and `restoreInstanceState`. Those walk the container's `TextStickerView` children in order and add them back in the same order. So a text's position among the texts is a stable name across recreation, while the view object and its `TextData` identity are not: the restored views hold freshly deserialized data. I will store that position in the arguments under a new key. Counting only `TextStickerView` children matches how the save loop counts them, so stickers mixed into the container do not shift the number. A new text stores -1.

The other candidate in the code is matching by the `TextData` in "text_data". The deserialized copies in the arguments and in the restored views are separate objects, though. Matching them would need an equality notion that `TextData` may not have, and two identical texts would be ambiguous. The index avoids both problems.

The order of calls during recreation matters. The activity calls both `restoreFragments` and `restoreInstanceState`, and I cannot rely on which runs first. If the lookup ran when the listener is attached, it could find an empty container. I will therefore resolve the index inside `onTextConfirmed`, at the moment of confirming. By then the saved texts have probably been added again, since a user cannot confirm before the screen is rebuilt. In a live session `editing` is still non-null and is used directly, so the normal path does not depend on the index at all. `listen` gains an index parameter, `showEditor` passes -1 because it already has the view, and `restoreFragments` reads the index from `getArguments()`.

For the edge cases, a fragment whose arguments lack the key, or whose arguments are null, gives -1. An index past the number of texts present, for instance when text state was not saved, makes the lookup return null. Both fall back to adding a new view, which is today's behaviour. A view that is not in the container when `showEditor` runs gives -1 from the index helper. Nothing changes for callers. `restoreFragments`, `openTextEditor` and the confirm path keep their signatures; only the private `listen` changes.

Here is an example. Suppose the container holds, in order, a sticker, text A, another sticker and text B. Tapping B stores index 1. Without recreation, confirming "hello" calls `setTextData` on B both today and afterwards. With a rotation in between, today the confirm adds a third text, "hello", and B keeps its old words. With the new lookup, index 1 among the restored texts is B's restored view, and it receives "hello", leaving two texts.

A second example covers a new text. Opening the editor for a new text stores -1. After a rotation, the lookup for -1 returns null and the confirm adds a view, exactly as before.

The comments in `showEditor`, `listen` and `restoreFragments` need updating where they say that a restored editor always adds. Tests should cover four cases. A confirm after recreation with index 1 replaces the second text rather than adding one. A -1 index adds. An out-of-range index adds. Stickers between texts do not change which text is found.

@@ -38,6 +38,11 @@
      */
     private static final String EDITOR_TAG = "text_editor";
     private static final String STATE_KEY = "text_stickers";
+    /**
+     * Argument holding which text, counted among the container's texts in order, the editor
+     * changes; -1 for a new text. It outlives the views, so a recreated editor finds its text again.
+     */
+    private static final String EDIT_INDEX_KEY = "text_index";
 
     /** Puts a text on the photo; x -1 centres it. */
     public void addText(FragmentActivity activity, FrameLayout container, TextData textData, int containerId, int x, float y) {
@@ -85,10 +90,13 @@
         // A null text_data tells the editor it is making a new text; otherwise it gets the view's
         // current TextData.
         args.putSerializable("text_data", editing == null ? null : editing.getTextData());
+        // The view's place among the texts is kept too, since the view itself is lost if the
+        // activity is recreated while the editor is open.
+        args.putInt(EDIT_INDEX_KEY, editing == null ? -1 : indexOfText(container, editing));
         fragment.setArguments(args);
         // The listener is attached to this new fragment instance and captures which view, if any,
-        // is being edited.
-        listen(activity, container, containerId, fragment, editing);
+        // is being edited; the live view makes an index unnecessary here.
+        listen(activity, container, containerId, fragment, editing, -1);
         // replace drops any editor already in that container, so at most one is open;
         // commitAllowingStateLoss lets this run even after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, EDITOR_TAG).commitAllowingStateLoss();
@@ -101,14 +109,17 @@
     }
 
     private void listen(final FragmentActivity activity, final FrameLayout container, final int containerId,
-                        TextEditFragment fragment, final TextStickerView editing) {
+                        TextEditFragment fragment, final TextStickerView editing, final int editIndex) {
         fragment.setOnTextConfirmListener(new TextEditFragment.OnTextConfirmListener() {
             @Override
             public void onTextConfirmed(TextData textData) {
+                // A live view is used directly; a recreated editor looks its text up by index only
+                // now, when the saved texts have been added back to the container.
+                TextStickerView target = editing != null ? editing : textAt(container, editIndex);
                 // Editing swaps in the confirmed TextData object, so its matrix and position
                 // replace the old ones as well.
-                if (editing != null) {
-                    editing.setTextData(textData);
+                if (target != null) {
+                    target.setTextData(textData);
                 } else {
                     addView(activity, container, textData, containerId);
                 }
@@ -150,10 +161,41 @@
     public void restoreFragments(FragmentActivity activity, FrameLayout container, int containerId) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
         if (fragment instanceof TextEditFragment) {
-            // A listener is set on the fragment found by tag; because editing is null, a confirm
-            // here adds a new text view rather than changing an existing one.
-            listen(activity, container, containerId, (TextEditFragment) fragment, null);
-        }
+            // A listener is set on the fragment found by tag; the index in its arguments names the
+            // text it was changing, and -1 (a new text, or no index) makes a confirm add a new view.
+            Bundle args = fragment.getArguments();
+            int editIndex = args == null ? -1 : args.getInt(EDIT_INDEX_KEY, -1);
+            listen(activity, container, containerId, (TextEditFragment) fragment, null, editIndex);
+        }
+    }
+
+    /** The view's place among the container's texts, stickers not counted; -1 when absent. */
+    private static int indexOfText(ViewGroup container, View view) {
+        int index = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == view) {
+                return index;
+            }
+            if (child instanceof TextStickerView) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /** The text at that place among the container's texts, or null when there is none. */
+    private static TextStickerView textAt(ViewGroup container, int index) {
+        int seen = 0;
+        for (int i = 0; i < container.getChildCount() && index >= 0; i++) {
+            if (container.getChildAt(i) instanceof TextStickerView) {
+                if (seen == index) {
+                    return (TextStickerView) container.getChildAt(i);
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     public void saveInstanceState(Bundle outState, FrameLayout container, Object unused) {
